Gift rows lose track of their state when the list reuses a row for a different gift. A reused row can keep the highlight, the lift, the popularity label and the endless pulse from the gift it showed before. Selecting that earlier gift again can light up the row that now shows another gift. A row that stops pulsing also keeps whatever cover size the pulse had reached. Each row should always match its own gift: rested when that gift is not selected, highlighted when it is, even after being reused or rebound, with the cover back at full size whenever it rests.

Every call to bindItem builds a fresh pair of scale animators and a fresh AnimatorSet for the cover view, and registers a new selection listener under the gift's gid. Nothing ever happens when a holder stops showing a gift. The set from an earlier bind is not cancelled when the holder is rebound. The listener from an earlier bind stays registered under the old gid, and it still closes over the same holder. The row's visual state (bg_selected, tv_popularity, the translation of ll_gift and the cover's scale) is only touched when the manager reports a selection change. So a bind never resets it.

RecyclerView reuses holders whenever it reuses rows, for example on a data refresh or when a page's rows scroll. Here is what a reused row looks like today. Take a holder bound to gift A with gid 3 and hot 5, and A is selected. The row has bg_selected visible and the popularity text followed by +5. ll_gift sits 12 dp up and the cover pulses between 1.0 and 1.1. Now the holder is rebound to gift B with gid 4 and hot 0. The name, price and cover change, but the highlight, the label, the lift and the old looping set all stay, so B looks selected. The listener registered under gid 3 still points at this holder. If the user later picks A from anywhere, that listener highlights the row showing B and starts the stale set again.

There is a second, smaller defect in the resting path. Both onClear and the else branch call animatorSet.cancel(). Cancelling an Animator leaves the property at whatever value it last had. If the pulse is stopped a quarter of the way through, the cover stays somewhere between 1.0 and 1.1 instead of going back to 1.0. The comment in that branch says the row returns to its resting state, which is not quite true today.

Both problems come from one thing. The per-row state (the pulse and which gift the row is showing) lives in locals of bindItem and not on the holder. So I move it onto the holder. A small nested GiftHolder extends BaseViewHolder. It holds one AnimatorSet, built once in its constructor with the same animators, the same 1.0 to 1.1 to 1.0 values, infinite repeat and the 2000 ms duration. It also holds a boundGift field. createHolder returns a GiftHolder, which is still a BaseViewHolder, so its public signature and onBindViewHolder's cast keep working.

I considered keeping the per-bind set and storing it in a view tag so the next bind could cancel it. That still allocates two animators and a set on every bind, and it spreads the lifecycle over tag lookups. A field on a holder subclass is plainer and makes each holder own exactly one pulse.

The highlight code and the reset code are currently written out twice: the reset appears in both the else branch and onClear. I pull them into two private helpers, showSelected and showResting. showSelected keeps the existing rules: bg_selected visible, and the label shown with an explicit plus for positive hot and the value as it stands for negative hot. Nonzero hot lifts 12 dp, and hot 0 hides the label and lifts 7 dp. showResting cancels the pulse, puts scaleX and scaleY of the cover back to 1.0, zeroes the translation, hides bg_selected and hides the label. Once there is one reset routine, it can be used from bind, from the listener, from onClear and from recycling without the copies drifting apart.

Stale listeners are handled by checking identity on the holder. bindItem sets boundGift to the entity it is binding. Each listener returns early if its holder's boundGift is no longer the gift it was created for. When a holder moves from A to B, the listener still registered under A's gid stops touching the row. I compare the holder's binding by object identity because bindItem binds exactly the object it took from gifts. Selection itself is still matched by gid, as before.

A rebound row must also show the right state straight away and not wait for the next selection change. So the adapter keeps the most recent selection its listeners have been told about, in a selected field. onSelectionChanged records now before anything else, and onClear sets it back to null. Both happen before the stale check, so a change is recorded even if every row of this adapter is momentarily stale. bindItem then calls showSelected if the bound gift's gid matches the recorded selection, and showResting otherwise.

The manager probably keeps its own current selection. I still track it locally, because the only manager calls used here are getInstance, select and addListener. One limit follows from this: a page whose adapter is created after a selection was made on another page starts with selected null and rests, which is exactly how such a page behaves now.

I also override onViewRecycled. It calls showResting and clears boundGift. A holder sitting in the pool then does not keep a pulse running on a detached view, and the listener it left behind is already disarmed before any rebind. Because the adapter extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder and casts it, just like onBindViewHolder does.

In showSelected I only start the set if it is not already started. Before, start was reached only on a real selection change, so this never came up. Now a rebind of the already-selected gift to the same holder would call start again, and restarting a running set would make the cover jump back to 1.0 mid-pulse.

Take the same example under the new code. The holder showing selected A is rebound to B. bindItem sets boundGift to B, and since 4 is not 3 it calls showResting. The set is cancelled, the scale is 1.0, the translation is 0 and bg_selected and tv_popularity are hidden. If A is selected later, the old gid-3 listener records A in selected, sees boundGift is B and returns. The row for A, wherever it is now bound, highlights normally. In a second example, the pulse is stopped partway while the cover is at some scale above 1.0. Today it stays there. Afterwards showResting puts it back to exactly 1.0.

What does not change: the tap handler still calls select with the row's gift, and listeners are still keyed by gid, so a later bind for the same gid still replaces the earlier listener, as the file header says. The price texts, the popularity text format and the lift distances are all carried over unchanged into the helpers. The caller that builds one adapter per page from a subList keeps using the same constructor and gets the same rows.

A test, probably with Robolectric, should bind a holder to a gift, fire a selection for it, and then rebind the holder to another gift. It should assert that bg_selected and tv_popularity are hidden, the translation is 0, the cover scale is 1.0 and the pulse is not started. It should then fire a selection for the first gift and check that the rebound row stays at rest. It should also bind the currently selected gift and check that the row comes up highlighted with the right lift, and it should cover onViewRecycled leaving the row at rest.

@@ -27,6 +27,9 @@
 public class GiftAdapter extends RecyclerView.Adapter {
   private Context context;
   private List<GiftDialogEntity> gifts = new ArrayList<>();
+  // The latest selection the manager reported to any row of this adapter, or null when nothing
+  // is selected. Rows read it on bind so that a rebound row shows the right state at once.
+  private GiftDialogEntity selected;
 
   public GiftAdapter(Context context, List<GiftDialogEntity> gifts) {
     this.context = context;
@@ -43,6 +46,14 @@
     bindItem((BaseViewHolder) holder, position);
   }
 
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled row must not keep pulsing, and the listener it left behind must stop acting on it.
+    GiftHolder giftHolder = (GiftHolder) holder;
+    giftHolder.boundGift = null;
+    showResting(giftHolder);
+  }
+
 
   @Override public int getItemCount() {
     return gifts.size();
@@ -51,11 +62,13 @@
   public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
     // Inflated with attachToRoot false so that the RecyclerView attaches the row itself.
     View view = LayoutInflater.from(context).inflate(R.layout.item_send_gift, parent, false);
-    return new BaseViewHolder(view);
+    return new GiftHolder(view);
   }
 
   public void bindItem(final BaseViewHolder holder, int position) {
     final GiftDialogEntity gift = gifts.get(position);
+    final GiftHolder giftHolder = (GiftHolder) holder;
+    giftHolder.boundGift = gift;
     holder.setImageUrl(R.id.sdv_gift, gift.getCover());
     holder.setText(R.id.tv_gift_name, gift.getName());
     // The price text depends on type: 0 shows a fixed label, 1 shows the gold amount followed by
@@ -71,20 +84,13 @@
       holder.setText(R.id.tv_gift_price, gift.getCash() + "元");
     }
 
-    // Each scale animator runs 1.0 to 1.1 and back to 1.0 and repeats forever, so the cover pulses
-    // to 110% until the set is cancelled.
-    ObjectAnimator size_add_x =
-        ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleX", 1.0f, 1.1f, 1.0f);
-    size_add_x.setRepeatCount(ObjectAnimator.INFINITE);
-    ObjectAnimator size_add_y =
-        ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleY", 1.0f, 1.1f, 1.0f);
-    size_add_y.setRepeatCount(ObjectAnimator.INFINITE);
-
-    // setDuration on the set applies 2000 ms to each child, so one pulse takes two seconds. The
-    // set is only started or cancelled from the listener below.
-    final AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(2000);
-    animatorSet.playTogether(size_add_x, size_add_y);
+    // A reused holder may still carry the highlight and pulse of the gift it showed before, so
+    // the row is brought to the state that matches this gift.
+    if (isSelected(gift)) {
+      showSelected(giftHolder, gift);
+    } else {
+      showResting(giftHolder);
+    }
     // Tapping selects this gift. Tapping the gift that is already selected makes the manager call
     // onClear instead.
     holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,45 +102,89 @@
     GiftSelectionManager.getInstance()
         .addListener(gift.getGid(), new GiftSelectionManager.SelectionListener() {
           @Override public void onSelectionChanged(GiftDialogEntity now) {
+            selected = now;
+            // A listener left behind by a holder that now shows another gift, or none, must not
+            // touch that row.
+            if (giftHolder.boundGift != gift) {
+              return;
+            }
             // Rows are matched by gid rather than by object identity.
-            if (now != null && now.getGid() == gift.getGid()) {
-              holder.setVisible(R.id.bg_selected, true);
-              // A nonzero hot value shows the popularity label and lifts the gift 12 dp. A
-              // positive value gets an explicit plus, so hot 5 gives the label followed by +5,
-              // while -3 already carries its sign. With hot 0 the label is hidden and the lift is
-              // 7 dp.
-              if (gift.getHot() != 0) {
-                holder.setVisible(R.id.tv_popularity, true);
-                if (gift.getHot() > 0) {
-                  holder.setText(R.id.tv_popularity,
-                      context.getString(R.string.popularity) + "+" + gift.getHot());
-                } else {
-                  holder.setText(R.id.tv_popularity,
-                      context.getString(R.string.popularity) + gift.getHot());
-                }
-                holder.getView(R.id.ll_gift).setTranslationY(-AppUtils.dp2px(context, 12));
-              } else {
-                holder.setVisible(R.id.tv_popularity, false);
-                holder.getView(R.id.ll_gift).setTranslationY(-AppUtils.dp2px(context, 7));
-              }
-              animatorSet.start();
+            if (isSelected(gift)) {
+              showSelected(giftHolder, gift);
             } else {
               // Any other selection, including null, returns the row to its resting state and
               // stops the pulse.
-              holder.getView(R.id.ll_gift).setTranslationY(0);
-              holder.setVisible(R.id.bg_selected, false);
-              holder.hide(R.id.tv_popularity);
-              animatorSet.cancel();
+              showResting(giftHolder);
             }
           }
 
           @Override public void onClear() {
-            holder.getView(R.id.ll_gift).setTranslationY(0);
-            holder.setVisible(R.id.bg_selected, false);
-            holder.hide(R.id.tv_popularity);
-            animatorSet.cancel();
+            selected = null;
+            if (giftHolder.boundGift == gift) {
+              showResting(giftHolder);
+            }
           }
         });
   }
 
+  private boolean isSelected(GiftDialogEntity gift) {
+    return selected != null && selected.getGid() == gift.getGid();
+  }
+
+  private void showSelected(GiftHolder holder, GiftDialogEntity gift) {
+    holder.setVisible(R.id.bg_selected, true);
+    // A nonzero hot value shows the popularity label and lifts the gift 12 dp. A positive value
+    // gets an explicit plus, so hot 5 gives the label followed by +5, while -3 already carries
+    // its sign. With hot 0 the label is hidden and the lift is 7 dp.
+    if (gift.getHot() != 0) {
+      holder.setVisible(R.id.tv_popularity, true);
+      if (gift.getHot() > 0) {
+        holder.setText(R.id.tv_popularity,
+            context.getString(R.string.popularity) + "+" + gift.getHot());
+      } else {
+        holder.setText(R.id.tv_popularity, context.getString(R.string.popularity) + gift.getHot());
+      }
+      holder.getView(R.id.ll_gift).setTranslationY(-AppUtils.dp2px(context, 12));
+    } else {
+      holder.setVisible(R.id.tv_popularity, false);
+      holder.getView(R.id.ll_gift).setTranslationY(-AppUtils.dp2px(context, 7));
+    }
+    // A rebind of the selected gift must not restart a pulse that is already running.
+    if (!holder.pulse.isStarted()) {
+      holder.pulse.start();
+    }
+  }
+
+  private void showResting(GiftHolder holder) {
+    holder.pulse.cancel();
+    // Cancelling leaves the cover at whatever scale the pulse had reached, so it is put back.
+    View cover = holder.getView(R.id.sdv_gift);
+    cover.setScaleX(1.0f);
+    cover.setScaleY(1.0f);
+    holder.getView(R.id.ll_gift).setTranslationY(0);
+    holder.setVisible(R.id.bg_selected, false);
+    holder.hide(R.id.tv_popularity);
+  }
+
+  static class GiftHolder extends BaseViewHolder {
+    final AnimatorSet pulse = new AnimatorSet();
+    // The gift this holder currently shows, or null while it sits in the recycled pool.
+    GiftDialogEntity boundGift;
+
+    GiftHolder(View view) {
+      super(view);
+      // Each scale animator runs 1.0 to 1.1 and back to 1.0 and repeats forever, so the cover
+      // pulses to 110% until the set is cancelled.
+      ObjectAnimator size_add_x =
+          ObjectAnimator.ofFloat(getView(R.id.sdv_gift), "scaleX", 1.0f, 1.1f, 1.0f);
+      size_add_x.setRepeatCount(ObjectAnimator.INFINITE);
+      ObjectAnimator size_add_y =
+          ObjectAnimator.ofFloat(getView(R.id.sdv_gift), "scaleY", 1.0f, 1.1f, 1.0f);
+      size_add_y.setRepeatCount(ObjectAnimator.INFINITE);
+      // setDuration on the set applies 2000 ms to each child, so one pulse takes two seconds.
+      pulse.setDuration(2000);
+      pulse.playTogether(size_add_x, size_add_y);
+    }
+  }
+
 }
